On the cancelled-order page, working out which bottom buttons to show cannot be separated from showing them. The method that reads as a question about the button style also attaches click listeners, and on one path tells the presenter to show the end-trip page. The outcome is a bare integer that does not say whether a lone right button means the next order or going home. Choose the buttons first, under a readable name and without side effects, then act on that choice. Drivers must see the same buttons, in the same situations, as today.

The bottom bar on this page has four possible outcomes: nothing, a right button that opens the serial order, a right button that goes home, or two buttons for done and discard. Nowhere in the present code do those four outcomes exist as things with names. They exist as paths through resolveButtonStyle, and what comes out of it is an int that onOrderLoadedWithAction hands straight to bottomButtons.setStyle.

The name resolveButtonStyle promises a lookup, but the method does much more. Before returning RIGHT for a serial order it calls showOrderSerialButton, before returning RIGHT for an offline driver it calls showGoHomeButton, and on the online path it calls showCancelButtons. That last one only forwards to showDoneAndDiscardButtons, which finishes by calling presenter.showEndTripPage. So a method that looks safe to call twice, or to call just to find out the answer, reaches the presenter two calls further down.

The integer also loses information. The next-order path and the go-home path both return BottomButtonsView.ButtonStyle.RIGHT, so the return value alone cannot tell them apart; only the label and the listener left behind on the button do. In the same way, 0 stands both for a null order, written as a literal in onOrderLoadedWithAction, and for an order with sub-orders, written as the final return. Anyone who wants to add a fifth state has to keep a show call and a returned style matched by hand in each branch.

I want to split this into a decision and its consequences. A small private enum, BottomAction, names the four outcomes and holds the style belonging to each. chooseBottomAction returns one of them and touches neither the bar nor the presenter. bindBottomAction then sets the listeners for that outcome, and onOrderLoadedWithAction applies the style taken from the same value. With the style attached to the outcome, a branch can no longer set up one button and return the style for another.

One alternative is to leave the int and just rename the method to something that admits its side effects. That is cheaper, but the two meanings of RIGHT stay merged and the presenter call stays buried. Another is to put the wiring inside the enum constants as overridden methods. Those constants would then need the view, the presenter and the order passed in, and the set-up code would move away from the show methods that already do it well. A plain switch over four names is easier to follow.

I also consider making the decision a static function that takes the online state as a boolean, which would be the easiest shape to test. It would force DriverStateService to be asked on every load, including loads where a serial id or the sub-order flag has already settled the matter. Today isOnline is asked only when the serial id is empty and the flag is not 1. The call is probably a cheap getter, but I would rather not widen when it happens in a change that is about structure, so the decision keeps asking for it as the last step.

The order of the checks has to survive exactly. A non-empty serialOid wins over everything else. After that, a hasSubOrders of exactly 1 means no buttons, and any other value counts as no sub-orders. That second point matters, because TripEndDetailPresenter passes getModel().getStatus() for this argument, so values other than 0 and 1 may well arrive. Turning the present test, 1 != hasSubOrders, into an early return on 1 == hasSubOrders keeps every other integer on the same side as now.

Take an order with an empty serialOid, hasSubOrders 0 and the driver online. Under the present lines, the two listeners are set, the presenter is told to show the end-trip page, and the method returns LEFT | RIGHT, which is 1 | 2 = 3, for setStyle. Under the new lines, the choice is DONE_OR_DISCARD, the same two listeners are set, the presenter gets the same call, and setStyle receives action.style, which is again 3. With the driver offline, both forms set up the go-home button and pass 2.

Now take the same online driver with a serialOid of "A7". At present the online state is never consulted, the right button is set to open "A7", and the style is 2. In the new form the choice is NEXT_ORDER, order.serialOid goes to showOrderSerialButton, and the style is again 2. The bar's integer is the same as in the go-home case, but the code now holds a value that says which of the two it is.

A null order deserves a closer look, because it is the case where splitting could go wrong. The present method guards it in onOrderLoadedWithAction and never reads the serial id. I move that guard to the top of chooseBottomAction, which answers NONE. bindBottomAction does receive the null order, but it reads order.serialOid only under NEXT_ORDER, and that outcome is reached only after the null check has passed. The style is then 0, as it is today.

The sequence of calls also needs care. At present showEndTripPage runs after both listeners are set but before setStyle, since the style is applied only once the resolving method has returned. What the presenter does in that call still has to be checked, and it might depend on the moment. So I keep the sequence: listeners, then the presenter call, then the style. Applying the style last also means that a button which has just become visible already has its click handler.

Moving presenter.showEndTripPage out of showDoneAndDiscardButtons and into the DONE_OR_DISCARD branch is what makes the split honest. The show method then does only what its name says, and the single place that talks to the presenter while the bar is being set up sits next to the outcome that triggers it. The condition for the call does not move: it still needs a non-null order, an empty serial id, a flag other than 1 and an online driver. The forwarding method showCancelButtons then has nothing left to offer, and its comment about the two buttons fits showDoneAndDiscardButtons directly.

The class comment at the top describes the button choice as depending on the three inputs, which remains true. It should also say that the choice comes first and its effects second, because that is the rule a later maintainer has to respect. If someone puts a listener or a presenter call back into the choosing method, the benefit is gone without anything visibly failing.

Tests should go through onOrderLoadedWithAction, since that is what callers use and the enum is private. They should pin style 0 for a null order and for hasSubOrders 1 with an empty serial id, 2 for a serial id whatever the flag, 2 for offline, and 3 for online. They should also check that showEndTripPage happens exactly once in the online case and never in the others, and that it comes before setStyle. A flag value such as 5 is worth including, to fix the rule that only 1 means sub-orders.

@@ -2,8 +2,9 @@
  * Fills the trip-end page for a cancelled order. createView inflates the layout into the given
  * container, caches its child views and asks the presenter to reload. The presenter then calls
  * onOrderLoaded to bind the title, passenger info, contact button and cancel tip, and
- * onOrderLoadedWithAction to pick the bottom buttons. The button choice depends on the serial
- * order id, the sub-order flag and whether the driver is online. Button clicks go to the
+ * onOrderLoadedWithAction to pick the bottom buttons. The choice is made first, as a
+ * BottomAction, from the serial order id, the sub-order flag and whether the driver is online.
+ * Only then are listeners set, the presenter told and the style applied. Button clicks go to the
  * presenter, the order navigator or the host activity, and the cached views are assigned only in
  * createView, so both load callbacks need it to have run first.
  */
@@ -39,6 +40,24 @@
  * 订单详情页（已取消).
  */
 public class TripEndCancelView implements TripEndContract.TripEndPresenter {
+
+    /**
+     * What the bottom bar offers for a loaded order, together with the style that shows exactly
+     * the buttons it needs.
+     */
+    private enum BottomAction {
+        // Style 0 hides the whole bottom bar.
+        NONE(0),
+        NEXT_ORDER(BottomButtonsView.ButtonStyle.RIGHT),
+        GO_HOME(BottomButtonsView.ButtonStyle.RIGHT),
+        DONE_OR_DISCARD(BottomButtonsView.ButtonStyle.LEFT | BottomButtonsView.ButtonStyle.RIGHT);
+
+        final int style;
+
+        BottomAction(int style) {
+            this.style = style;
+        }
+    }
 
     /**
      * Kept as the concrete TripEndActivity so it can be finished directly and returned as the host
@@ -173,37 +192,50 @@
 
     @Override
     public void onOrderLoadedWithAction(TripEndOrder order, int hasSubOrders) {
-        // A null order gives style 0, which hides the whole bottom bar.
-        if (order != null) {
-            int style = resolveButtonStyle(order.serialOid, hasSubOrders);
-            bottomButtons.setStyle(style);
-        } else {
-            bottomButtons.setStyle(0);
-        }
+        BottomAction action = chooseBottomAction(order, hasSubOrders);
+        bindBottomAction(action, order);
+        // The style is applied last, so a button that becomes visible already has its listener.
+        bottomButtons.setStyle(action.style);
     }
 
     // 选择不同状态的底部按钮
-    private int resolveButtonStyle(String serialOid, int hasSubOrders) {
-        // A serial id wins over every other state: only the right button, which opens the serial
-        // (next) order.
-        if (!TextUtils.isEmpty(serialOid)) {
-            showOrderSerialButton(serialOid);
-            return BottomButtonsView.ButtonStyle.RIGHT;
-        }
-
-        // Example: empty serialOid, hasSubOrders 0 and driver online gives LEFT | RIGHT = 1 | 2 =
-        // 3 (both buttons); offline gives RIGHT = 2 (go home only); hasSubOrders 1 returns 0 and
-        // sets no listener.
-        if (1 != hasSubOrders) {
-            if (DriverStateService.getInstance().isOnline()) {
-                showCancelButtons();
-                return BottomButtonsView.ButtonStyle.LEFT | BottomButtonsView.ButtonStyle.RIGHT;
-            } else {
+    private BottomAction chooseBottomAction(TripEndOrder order, int hasSubOrders) {
+        // This method only decides: it sets no listener and does not call the presenter.
+        if (order == null) {
+            return BottomAction.NONE;
+        }
+        // A serial id wins over every other state.
+        if (!TextUtils.isEmpty(order.serialOid)) {
+            return BottomAction.NEXT_ORDER;
+        }
+        // Only the value 1 means sub-orders; anything else falls through to the online check.
+        if (1 == hasSubOrders) {
+            return BottomAction.NONE;
+        }
+        return DriverStateService.getInstance().isOnline()
+                ? BottomAction.DONE_OR_DISCARD
+                : BottomAction.GO_HOME;
+    }
+
+    private void bindBottomAction(BottomAction action, TripEndOrder order) {
+        switch (action) {
+            case NEXT_ORDER:
+                // Chosen only for a non-null order, so serialOid can be read here.
+                showOrderSerialButton(order.serialOid);
+                break;
+            case GO_HOME:
                 showGoHomeButton();
-                return BottomButtonsView.ButtonStyle.RIGHT;
-            }
-        }
-        return 0;
+                break;
+            case DONE_OR_DISCARD:
+                showDoneAndDiscardButtons();
+                // The presenter is told to show the end-trip page only for this action, and only
+                // after both listeners are set.
+                presenter.showEndTripPage();
+                break;
+            default:
+                // NONE has no button to set up.
+                break;
+        }
     }
 
     // 下一单
@@ -231,10 +263,6 @@
     }
 
     // 底部两个按钮：完成和丢弃订单
-    private void showCancelButtons() {
-        showDoneAndDiscardButtons();
-    }
-
     private void showDoneAndDiscardButtons() {
         bottomButtons.setRightButton(R.string.trip_end_order_done, new View.OnClickListener() {
             @Override
@@ -250,9 +278,6 @@
                 presenter.onDiscardClicked();
             }
         });
-        // The presenter is told to show the end-trip page only after both listeners are set, and
-        // only on the online, no-sub-order path.
-        presenter.showEndTripPage();
     }
 
     public void setOrderSerial(String orderSerial) {
